A dispatcher can already say whether a given context needs dispatching at all, but nothing in the base class acts on that answer. The existing entry point passes work to the shared helper without asking, so every caller who wants to skip a pointless hop has to write the check and the branch by hand.

Please offer one call on every dispatcher that dispatches when the dispatcher asks for it and otherwise runs the work immediately on the calling thread. Callers should learn which of the two happened. Failures from immediate work should reach the caller. Existing calls must behave as they do now.

The base class has two halves of one decision that never meet. isDispatchNeeded returns `!(this instanceof UnconfinedDispatcher)`, so a dispatcher can say that work may run where the caller already is. dispatchSafely takes the same context and a runnable and goes straight to SnapshotUtils.dispatch, without looking at that answer itself. A caller who wants the cheap path has to know both methods and join them correctly. That is easy to forget, and forgetting it looks like perfectly normal code.

I want the joining to live in the base class, as dispatchIfNeeded. It takes the same two arguments as dispatchSafely, asks isDispatchNeeded with the given context, and then either calls dispatchSafely or calls run on the runnable. The answer is asked for through the method and not through a fresh instanceof test, because the answer belongs to the dispatcher: DelegatingDispatcher has its own isDispatchNeeded, and a second hard-coded type test would ignore it. I make the new method final for the same reason. A subclass changes the decision by overriding isDispatchNeeded, and the rule that follows from the decision stays in one place.

The tempting alternative is to put the check inside dispatchSafely. I reject that because it changes what current callers get: work that goes through the helper today would suddenly run on the caller's stack, possibly under a lock the caller holds. Running in place has to be something a caller opts into. For the dispatched branch I go through dispatchSafely and not dispatchInternal, so that a caller who switches over keeps the route already in use. The helper probably adds some handling around the plain dispatch, and I do not want the new call to lose it.

Two inputs show the difference. Take an UnconfinedDispatcher that keeps the inherited answer, and a runnable that sets a flag. isDispatchNeeded gives false, yet dispatchSafely still passes the runnable to SnapshotUtils.dispatch, and what happens next is the helper's business. With dispatchIfNeeded the flag is set before the call returns, and the result is false. Now take any other dispatcher that keeps the inherited answer. isDispatchNeeded gives true, the runnable goes through dispatchSafely exactly once, and the result is true.

The boolean result is there because the two outcomes differ for the caller. After false the work has finished; after true it has only been handed over, and nothing is promised about when it runs. A void method would hide that, and the caller would go back to asking isDispatchNeeded separately, perhaps getting a different answer the second time if an override depends on changing state.

Exceptions deserve a deliberate choice. In the immediate branch I catch nothing, so whatever the runnable throws comes out of dispatchIfNeeded, just as if the caller had invoked it directly. Swallowing or rerouting it would need a policy this class does not have. Nesting is the other edge: a runnable that calls dispatchIfNeeded again on the same kind of dispatcher runs inside the first one, so unbounded recursion grows the stack. Queueing nested work would avoid that, but then false could no longer mean finished, so I keep the simple behaviour and state it in the comment.

The comments need care too. The one on isDispatchNeeded says every dispatcher except UnconfinedDispatcher reports true, which holds only for the inherited answer, since overriding is allowed and happens. Now that the answer decides which thread runs the work, I word it as a default and say what false permits. dispatchSafely gets a comment saying that it does not ask the question itself, so the choice between the two calls is clear. The class comment mentions the new route as well.

A test should use a small dispatcher whose isDispatchNeeded is settable and which records calls to dispatchSafely. With true, it should see one recorded call with the same context and runnable, no run by the method itself, and a result of true. With false, it should see no recorded call, one run on the calling thread before return, and a result of false. A throwing runnable in the second case should surface the same exception object. Still to be checked is how the DispatchedWrapper returned by limitedParallelism answers isDispatchNeeded, because dispatchIfNeeded on a limited view follows that answer.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers stored in a coroutine context under the interceptor key. get and
  * minusKey accept both that plain key and polymorphic ContextKeys whose own or base key matches,
  * and map this dispatcher through the key's mapper. Subclasses supply dispatchInternal, while
- * dispatchSafely routes through a shared helper. limitedParallelism checks the count and wraps
- * this dispatcher.
+ * dispatchSafely routes through a shared helper. dispatchIfNeeded asks isDispatchNeeded first and
+ * then either takes that route or runs the work in place on the calling thread.
+ * limitedParallelism checks the count and wraps this dispatcher.
  */
 package app.remoteconfig;
 
@@ -38,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Passes the runnable to the shared helper without asking isDispatchNeeded here. Callers that
+     * are fine with the work running on their own thread can use dispatchIfNeeded instead.
+     */
     public void dispatchSafely(CoroutineContext coroutineContext, Runnable runnable) {
         SnapshotUtils.dispatch(this, coroutineContext, runnable);
     }
@@ -45,7 +50,11 @@
     public abstract void dispatchInternal(CoroutineContext coroutineContext, Runnable runnable);
 
     /**
-     * Every dispatcher except UnconfinedDispatcher reports that dispatching is needed.
+     * By default every dispatcher except UnconfinedDispatcher reports that dispatching is needed.
+     * Subclasses may override this to decide for themselves.
+     *
+     * Returning false permits the work to run directly on the calling thread, which is what
+     * dispatchIfNeeded then does.
      */
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return !(this instanceof UnconfinedDispatcher);
@@ -58,6 +67,25 @@
     public CoroutineDispatcher limitedParallelism(int i) {
         GeneralUtils.checkParallelism(i);
         return new DispatchedWrapper(this, i);
+    }
+
+    /**
+     * Dispatches the runnable when isDispatchNeeded asks for it, and otherwise runs it right away
+     * on the calling thread.
+     *
+     * Work that runs in place has finished when this method returns, and anything it throws
+     * reaches the caller unchanged. Nested calls that run in place are nested on the stack too.
+     *
+     * @return true if the runnable was handed to dispatchSafely, false if it has already run here
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext coroutineContext, Runnable runnable) {
+        if (isDispatchNeeded(coroutineContext)) {
+            dispatchSafely(coroutineContext, runnable);
+            return true;
+        }
+        // The dispatcher has no thread of its own to offer for this context, so stay on this one.
+        runnable.run();
+        return false;
     }
 
     @Override
